When the user switches to another video category while a request is still running, the late answer for the old category is still published, so its videos can land in the list of the new one. Observers also receive only a bare list: they cannot tell which category it belongs to, or whether it answers a refresh or a load-more, and so whether to replace or append. Please stop delivering video answers that a category change has made outdated, and let observers learn the category and the kind of each answer. Existing observers of `videoList` must keep working unchanged otherwise.

`loadVideos` builds a `VideoReq` from the current `categoryId`, subscribes, and posts `rto.data.busData` to `videoList` whenever the response comes in. Nothing in `onResponse` looks at what was asked for. `categoryId` is a plain mutable property whose comment invites callers to change it before `refreshData`, so two requests for different categories can easily be in flight together. The order in which their answers arrive then decides what the user sees.

The second half of the problem has the same root. Refresh and load-more both end in `loadVideos()`, and the request carries only the category, so by the time the answer is posted the reason for it is lost. An observer of `videoList` gets an `ArrayList<VideoData>` and has to work out from some other state whether to replace or append. That state may already have moved on when the answer arrives, whereas the function that sends the request knows the reason for certain.

Take `categoryId` "0" with a slow request running. The user picks "5", the screen sets `categoryId` to "5" and refreshes, and the answer for "5" arrives first. Today `videoList` receives the videos of "5" and then the videos of "0", so the screen ends up on the wrong content. With the change, the request for "0" remembers version 0, the assignment moves the version to 1, and the late answer finds 0 against 1 and returns before posting. Only the videos of "5" are published, together with the category "5" and `isLoadMore` false.

The simplest check would compare the requested id with the current `categoryId` when the answer arrives. That fails when the user goes from "0" to "5" and back to "0": a load-more sent during the first visit matches again and could be appended to whatever is on screen before the new refresh has answered. Counting changes in the setter closes that gap, because the version is 2 after the round trip while the old request still holds 0. The setter counts only real changes, so assigning "0" over "0" leaves running requests valid.

I also considered numbering every request and accepting only the newest. That would discard a good answer when the user refreshes the same category twice and the second request fails. Within one category every answer is a legitimate one and is delivered today, so I keep it that way. Disposing the old subscription is the other obvious route, since `doOnSubscribe(this)` already hands the `Disposable` to the view model. However, the base class probably relies on the observer finishing to end its loading state, and a disposed request might leave an indicator spinning. Ignoring the payload in `onResponse` leaves that machinery alone.

For the extra information I add a second event, `videoResult`, instead of changing the element type of `videoList`. `VideoMainFragment` and `VideoMainListFragment` are both typed on this view model, and an observer written against `videoList` has to keep compiling and receiving the same list. Both events carry the same `ArrayList` instance, so a screen should apply one of them and not both; the comment on the new event says so. I declare `videos` as nullable, because a response body may arrive without its `busData`, and the observer should then decide what an empty answer means.

`loadVideos()` keeps its public signature and now means the start of a list, which is what a refresh needs. The shared work moves into a private function that takes the kind of request, and `loadMoreData` calls it with `true` after the base class step. The id is read once into a local, so the `VideoReq` and the published category cannot disagree. The `!!` on `model` stays, and a null repository still throws as the header comment describes. That header also needs new wording, because load-more no longer goes through `loadVideos` and a video answer now reaches two events.

The thread that runs `onResponse` is decided elsewhere, and the use of `postValue` suggests that it need not be the main thread. I therefore mark the version `@Volatile`, so that a change made on the main thread is seen by the check. A small window remains between the check and the delivery of a posted value, and an observer that cares can compare the category in the result with its own.

Tests should use a repository whose answers can be released by hand. They should pin that a late answer for "0" reaches neither event after a switch to "5", that the round trip "0", "5", "0" still drops the first request, and that assigning the same id drops nothing. They should also check that `loadVideos` reports `isLoadMore` false, that `loadMoreData` reports true, and that `videoList` receives the same list as `videoResult`.

@@ -1,9 +1,11 @@
 /*
  * Loads a video list, video categories and a floating-window config from VideoRepository, and
  * publishes each result through its own SingleLiveEvent with postValue, so observers get it on the
- * main thread. Refresh and load-more run the base class step first and then call loadVideos with
- * the current categoryId. loadVideos and loadCategories dereference model with !!, so they throw
- * if the repository is null. loadWindowFloatConfig skips the request in that case.
+ * main thread. A video answer also goes to videoResult, together with its category and whether it
+ * continues the list. Refresh and load-more run the base class step first and then request videos
+ * for the current categoryId; the answer is dropped if categoryId has changed in the meantime.
+ * Video and category requests dereference model with !!, so they throw if the repository is null.
+ * loadWindowFloatConfig skips the request in that case.
  */
 package com.zaltavia.module_video.mvvm.viewmodel
 
@@ -31,17 +33,48 @@
     var windowFloatConfig: SingleLiveEvent<WindowFloatConfigData.BusData> = SingleLiveEvent()
     /**
      * Sent in every VideoReq; change it before refreshData to load another category, since
-     * loadVideos reads it at call time.
+     * loadVideos reads it at call time. Changing it also outdates the video requests still in
+     * flight, so their answers are not published.
      */
     var categoryId: String = "0"
+        set(value) {
+            if (field != value) {
+                categoryVersion++
+            }
+            field = value
+        }
 
+    /**
+     * Same answers as videoList, with the category and the kind of request they belong to. Both
+     * events share one list instance, so a screen should apply only one of them.
+     */
+    var videoResult: SingleLiveEvent<VideoResult> = SingleLiveEvent()
+
+    // Counts the changes of categoryId. Comparing ids alone would accept an old answer again after
+    // switching away from a category and back.
+    @Volatile
+    private var categoryVersion = 0
+
+    /**
+     * Requests the current category as the start of a list, not as a continuation.
+     */
     fun loadVideos() {
+        requestVideos(false)
+    }
+
+    private fun requestVideos(loadMore: Boolean) {
+        val requestedId = categoryId
+        val requestedVersion = categoryVersion
         // doOnSubscribe(this) passes the new subscription's Disposable to this view model as the
         // consumer; the response body's busData is what gets posted.
-        model!!.getVideo(VideoReq(categoryId)).doOnSubscribe(this).subscribe(object :
+        model!!.getVideo(VideoReq(requestedId)).doOnSubscribe(this).subscribe(object :
             BaseObserver<RespDTO<BusDataDTO<ArrayList<VideoData>>>>(this) {
             override fun onResponse(rto: RespDTO<BusDataDTO<ArrayList<VideoData>>>) {
-                videoList.postValue(rto.data.busData)
+                // The category changed after this request was sent, so nobody wants the answer.
+                if (requestedVersion != categoryVersion) return
+                val videos = rto.data.busData
+                videoList.postValue(videos)
+                videoResult.postValue(VideoResult(requestedId, loadMore, videos))
             }
         })
     }
@@ -72,11 +105,20 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        loadVideos()
+        requestVideos(true)
     }
 
     /**
      * Reports load-more as supported, so the base class's load-more path is enabled for this list.
      */
     override fun enableLoadMore() = true
+
+    /**
+     * One answered video request. Append videos if isLoadMore is true, otherwise replace the list.
+     */
+    class VideoResult(
+        val categoryId: String,
+        val isLoadMore: Boolean,
+        val videos: ArrayList<VideoData>?
+    )
 }
